A cluster command with a mistyped option, such as a word where a number belongs, fails only after the station has been looked up and its record read. The failure is a conversion exception for the first bad value, so the operator never learns about the others.

Check all option values before any station is looked up, even if the station id is wrong too. Refuse with error code 1 and one message that names every bad option and its text. Also, when the stored batch record is missing, refuse with a clear message and send nothing.

The three options arrive as raw CLI text, and the comment on those fields states the present rule: empty text keeps the stored value, anything else must parse as an integer, and otherwise new Integer throws NumberFormatException and actionExec ends with error code 1. The rule itself is sound. What bothers me is when the conversion happens and what the operator gets back from it.

The conversion sits inside the setter calls, as in conf_airinter.setFlag(new Integer(flag)). By that point checkBTSExist has resolved the id, and on the single-station path the support check has passed and the record has been fetched. All of that work is wasted when the text was never a number, and the station lookups have no bearing on whether the text is one.

The second weakness is that the conversions run one after another. Take one station with flag "on", sleep_period "ten" and rsv_ch_res_num empty. Today new Integer("on") throws, the sleep_period conversion is never reached, and the failure concerns only the text "on". Nothing in that exception says which option it came from, because the option name is not part of the conversion. The operator corrects the flag, runs the command again, and only then trips over "ten".

The batch path carries the same nine lines a second time, so it has the same fault. It also has one of its own. The record under id -200 goes straight from getClusterConfig into the setters, while the single path refuses a null record first. If the batch record is missing and an option is given, the first setter call fails with a NullPointerException, which tells an operator nothing. If no option is given, the null goes on to confCluster, and what happens there still has to be checked.

So I want the conversion separated from the merge. At the top of the try block I convert all three texts, collecting a description of each one that fails. If anything was collected, the command is refused there, before checkBTSExist runs. Otherwise I hold three Integer values, where null means that the option was not given, and both paths hand them to one merge method.

I consider simply wrapping the existing conversions in a catch for NumberFormatException that adds the option name. That would name the first bad option, but it would still stop there, still run after the lookups, and have to be written in both paths. Checking in the setters of this class is another possibility, but a setter sees a single option and would have to throw at a caller that today gets no exception from it. Collecting inside actionExec keeps the outcome in result, where every other refusal already goes.

Conversion still uses new Integer on the same text, so the set of accepted values stays exactly as it is. Text with a blank in front, such as " 5", is rejected now and stays rejected, and so does a number too large for an int. A null passed to a setter is not equal to the empty string, so it fails the conversion today and is still refused, with the word null shown in the quotes. I put the text in quotes so that a stray blank can be seen.

For the first example the new message reads: Not a valid integer: flag="on", sleep_period="ten". The error code is 1 as before, and the empty rsv_ch_res_num does not appear because nothing is wrong with it. With flag "1" and the other two empty, both versions set the flag to 1 and leave the other two fields of the record alone, so a correct command sends the same record as it does today.

One visible shift follows from the order. If the id is unknown and an option is also malformed, checkBTSExist answers first today; afterwards the option message comes first and the id is not examined. The same goes for a malformed option on a station that would fail the support check, which today yields the notsupport message. I accept this, since a command that cannot be understood should not reach the station lookup at all.

Converting to null for two different reasons, not given and not valid, is the delicate part of the design. It is safe only because actionExec looks at the collected list before it uses any of the three values, and I say so in the comment on the conversion method. The merge method can then read null purely as "keep the stored value".

The two existing refusals, for an unsupported station and for a missing single-station record, each clear result, append a message and set code 1. With two more refusals coming I would be writing that sequence four times, so it moves into one private method. The property keys notsupport and hasNotNetElement keep their meaning and their localized text.

The new messages are plain English constants. A localized version needs new keys in the property source behind CLIMainFrameProUtil, and what getProperty does with an unknown key would have to be checked first, so I do not want to ask for a key that may not exist. For the missing batch record I also avoid hasNotNetElement, because it would suggest that a listed station is absent when the stations may be perfectly fine.

The option names in the message should be the ones the CLI already works with. getOptionsInfo uses flag, sleep_period and rsv_ch_res_num as map keys, so I make those three names constants and use them in both places. The string values do not change, so whatever reads the map through the model still finds its entries. GetClusterConfAction holds the name config.layer2.ConfigClusterAction as a string, and the class name, its constructor and its accessors all stay as they are.

A test should pin the message for two bad options together, and that neither checkBTSExist nor a record read happens in that case. It should run the same bad input with one station and with several, and expect the same text and code 1. It should confirm that a single given option leaves the other two fields of the record unchanged on both paths. Finally, with no record under -200, it should expect the batch message, code 1 and no call to confCluster, both with and without options.

@@ -1,8 +1,9 @@
 /*
  * Applies cluster settings to one base station or to a batch of them from a CLI command. Setters
- * fill id and the three option strings. actionExec then reads the current cluster record,
- * overwrites only the options that were given, sends the record through ConfigDataModel and writes
- * the outcome into the inherited result. A single station must first pass a support check on its
+ * fill id and the three option strings. actionExec first converts every given option and refuses the
+ * command, naming each bad value, before it looks up any station. It then reads the current cluster
+ * record, overwrites only the options that were given, sends the record through ConfigDataModel and
+ * writes the outcome into the inherited result. A single station must pass a support check on its
  * type and software version. A batch edits the record kept under id -200 and sends it to every
  * listed station. getOptionsInfo reads the same record beforehand and stores its current values in
  * the CLI model.
@@ -30,13 +31,26 @@
  * @description 实现对cluster配置的操作
  */
 public class ConfigClusterAction extends CLIConfigAbstractAction {
+	// Option names, used both as keys of the "before" values and in error messages.
+	private static final String FLAG_OPTION = "flag";
+
+	private static final String SLEEP_PERIOD_OPTION = "sleep_period";
+
+	private static final String RSV_CH_RES_NUM_OPTION = "rsv_ch_res_num";
+
+	// Start of the message that lists every option whose text cannot be converted.
+	private static final String BAD_OPTIONS_PREFIX = "Not a valid integer: ";
+
+	private static final String BATCH_RECORD_MISSING =
+			"The stored cluster record for batch configuration is missing, nothing was sent";
+
 	// id,格式为:4/0/1
 	private String id;
 
 	/**
 	 * Option strings hold raw CLI text, and the empty default means the stored value is kept.
-	 * Non-empty text must parse as an integer; otherwise new Integer throws NumberFormatException,
-	 * and actionExec ends with error code 1.
+	 * Non-empty text must parse as an integer; otherwise actionExec sends nothing, names the option
+	 * and its text in the error message, and ends with error code 1.
 	 */
 	private String flag = "";
 
@@ -49,13 +63,26 @@
 	}
 
 	/**
-	 * Error code 0 is set only when every step returns normally. Each early failure clears result,
-	 * adds a localized message and sets 1, except a null from checkBTSExist, which returns without
-	 * setting a code here.
+	 * Error code 0 is set only when every step returns normally. Each early refusal clears result,
+	 * adds one message and sets 1, except a null from checkBTSExist, which returns without setting
+	 * a code here. Option texts are converted before that check, so a bad value is refused without
+	 * any station being looked up.
 	 */
 	protected void actionExec() {
 		result.setIsretDataResult(false);
 		try {
+			// All three texts are converted first, so that one refusal names every bad value.
+			List badOptions = new ArrayList();
+			Integer newFlag = parseClusterOption(FLAG_OPTION, flag, badOptions);
+			Integer newSleepPeriod = parseClusterOption(
+					SLEEP_PERIOD_OPTION, sleep_period, badOptions);
+			Integer newRsvChResNum = parseClusterOption(
+					RSV_CH_RES_NUM_OPTION, rsv_ch_res_num, badOptions);
+			if (!badOptions.isEmpty()) {
+				refuseClusterConfig(describeBadOptions(badOptions));
+				return;
+			}
+
 			// checkBTSExist resolves id into station ids. One id takes the single-station path and
 			// more take the batch path.
 			String[] btsId = this.checkBTSExist(id);
@@ -74,35 +101,23 @@
 								"ClusterConfiguration",
 								bts.getSoftwareVersion());
 				if (!support) {
-					result.clearOld();
-					result
-							.appendErrorInfo(CLIMainFrameProUtil
-									.getProperty("notsupport"));
-					result.setErrorcode(1);// 操作没有成功
+					refuseClusterConfig(CLIMainFrameProUtil
+							.getProperty("notsupport"));
 					return;
 				}
 				// A null record means no such network element and ends with error code 1.
 				TConfCluster conf_airinter = ConfigDataModel.getInstance()
 						.getClusterConfig((new Long(btsId[0])));
 				if (null == conf_airinter) {
-					result.clearOld();
-					result.appendErrorInfo(CLIMainFrameProUtil
+					refuseClusterConfig(CLIMainFrameProUtil
 							.getProperty("hasNotNetElement"));
-					result.setErrorcode(1);// 操作没有成功
 					return;
 				}
 
 				// Only given options overwrite the fetched record; for example, flag "1" with the
 				// others empty changes just the flag.
-				if (!"".equals(flag)) {
-					conf_airinter.setFlag(new Integer(flag));
-				}
-				if (!"".equals(sleep_period)) {
-					conf_airinter.setSleepPeriod(new Integer(sleep_period));
-				}
-				if (!"".equals(rsv_ch_res_num)) {
-					conf_airinter.setRsvChResNum(new Integer(rsv_ch_res_num));
-				}
+				applyClusterOptions(conf_airinter, newFlag, newSleepPeriod,
+						newRsvChResNum);
 				// The integer status from the sync call is formatted under the first '/'-part of
 				// id, for example "4" for 4/0/1.
 				int conf_result = ConfigDataModel
@@ -118,15 +133,13 @@
 				// station's own settings.
 				TConfCluster conf_airinter = ConfigDataModel.getInstance()
 						.getClusterConfig((new Long(-200)));
-				if (!"".equals(flag)) {
-					conf_airinter.setFlag(new Integer(flag));
+				// Without that record there are no values to start from, so nothing is sent.
+				if (null == conf_airinter) {
+					refuseClusterConfig(BATCH_RECORD_MISSING);
+					return;
 				}
-				if (!"".equals(sleep_period)) {
-					conf_airinter.setSleepPeriod(new Integer(sleep_period));
-				}
-				if (!"".equals(rsv_ch_res_num)) {
-					conf_airinter.setRsvChResNum(new Integer(rsv_ch_res_num));
-				}
+				applyClusterOptions(conf_airinter, newFlag, newSleepPeriod,
+						newRsvChResNum);
 				ArrayList btsIdlst = formatBTSIdList(btsId);
 
 				// The list that confCluster returns is formatted together with all '/'-parts of
@@ -147,6 +160,58 @@
 			manageException(e);
 			result.setErrorcode(1);// 操作没有成功
 		}
+	}
+
+	/**
+	 * Converts one option text. Empty text means the option was not given and yields null. Text
+	 * that is not an integer also yields null but is noted in badOptions, so the caller must look
+	 * there before it relies on a null.
+	 */
+	private Integer parseClusterOption(String name, String text,
+			List badOptions) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			// The quotes make stray blanks in the text visible.
+			badOptions.add(name + "=\"" + text + "\"");
+			return null;
+		}
+	}
+
+	/** Joins the noted options into one message, in the order in which they were converted. */
+	private String describeBadOptions(List badOptions) {
+		StringBuffer info = new StringBuffer(BAD_OPTIONS_PREFIX);
+		for (int i = 0; i < badOptions.size(); i++) {
+			if (i > 0) {
+				info.append(", ");
+			}
+			info.append(badOptions.get(i));
+		}
+		return info.toString();
+	}
+
+	/** Overwrites only the given options in the record; null keeps the stored value. */
+	private void applyClusterOptions(TConfCluster conf, Integer newFlag,
+			Integer newSleepPeriod, Integer newRsvChResNum) {
+		if (null != newFlag) {
+			conf.setFlag(newFlag);
+		}
+		if (null != newSleepPeriod) {
+			conf.setSleepPeriod(newSleepPeriod);
+		}
+		if (null != newRsvChResNum) {
+			conf.setRsvChResNum(newRsvChResNum);
+		}
+	}
+
+	/** Ends the command unsuccessfully with the given message as its only output. */
+	private void refuseClusterConfig(String info) {
+		result.clearOld();
+		result.appendErrorInfo(info);
+		result.setErrorcode(1);// 操作没有成功
 	}
 
 	/** 操作该命令之前,显示当前的设置 */
@@ -176,12 +241,12 @@
 				return "";
 			}
 		}
-		// The map keys use the same names as the option fields.
+		// The map keys are the same option names that actionExec uses in its error message.
 		Map beforeOptioncs = new HashMap();
-		beforeOptioncs.put("flag", conf_airinter.getFlag().toString());
-		beforeOptioncs.put("sleep_period", conf_airinter
+		beforeOptioncs.put(FLAG_OPTION, conf_airinter.getFlag().toString());
+		beforeOptioncs.put(SLEEP_PERIOD_OPTION, conf_airinter
 				.getSleepPeriod().toString());
-		beforeOptioncs.put("rsv_ch_res_num", conf_airinter
+		beforeOptioncs.put(RSV_CH_RES_NUM_OPTION, conf_airinter
 				.getRsvChResNum().toString());
 		this.model.setBeforeOptions(beforeOptioncs);
 		return "";
